The fully upgraded weapon entries in the medal store ("weapon8_upg", "weapon9_upg" and the like) show as already bought as soon as the player owns the plain weapon. Owning the base gun, or having it unlocked in an older save, is enough to mark the "fully upgraded" offer as owned, so it can no longer be bought. The upgraded offer should count as owned only when the upgrade package itself was bought, and the plain weapon offer should keep working exactly as it does today. This matters because players can never reach the upgrades once they own the base gun.

The bought flag of an entry is worked out in two places: the constructor, and refresh, which the store calls on every entry. Both start by copying the name and, when it ends in "upg", cutting the last four characters, so "weapon8_upg" becomes "weapon8". For a weapon, the entry then counts as owned when the stripped name's _bought key is set. It also counts as owned when "saved" and "savedVersion_1_3" are both set and the stripped name's _lock key is false.

That stripping is right for the keys the purchase writes. When buy handles an "upg" item, it writes weapon8_allUpgrades, weapon8_bought and weapon8_lock, all under the stripped name, so buying the upgrade also makes the base gun owned. The problem is on the reading side. The plain entry "weapon8" and the upgraded entry "weapon8_upg" both end up asking the same question: is weapon8_bought set, or is weapon8 unlocked in an old save? The one key that only the upgrade purchase writes, weapon8_allUpgrades, is never read by the store entry.

So the two offers cannot be told apart. Take a player who buys the plain RG6. Afterwards weapon8_bought is true and weapon8_allUpgrades is unset. Today the "weapon8_upg" entry constructed from that state gets bought = true, and the store treats the upgrade package as already owned. The same goes for a migrated save where saved and savedVersion_1_3 are true and weapon9_lock is false: the "weapon9_upg" entry comes out owned even though nothing was ever bought.

The rule I want is simple. A weapon entry whose name ends in "upg" is owned only when the stripped name's _allUpgrades key is set. A plain weapon keeps the current rule unchanged: its _bought key, or the saved-game fallback. With the new rule, the RG6 player above gets bought = false on "weapon8_upg", while the plain "weapon8" entry still gets true. After the upgrade is bought, weapon8_allUpgrades is true, so the upgraded entry reads true, and the plain entry also reads true through weapon8_bought, which that purchase writes as well.

I considered leaving the keys alone and only changing what buy writes, for example giving the upgraded entry a key of its own such as "weapon8_upg_bought". That would change the stored format, and saves that already hold weapon8_allUpgrades would lose their purchase. Reading the key that buy already writes keeps existing saves valid. A player who bought the upgrade earlier has weapon8_allUpgrades stored, so the entry still shows as owned for them.

The saved-game fallback is a separate question. It treats a weapon whose _lock key is false in a 1.3 save as owned. That is about the base gun being unlocked, and an unlocked gun says nothing about its upgrades. Applying the fallback to the upgraded entry is exactly the wrong answer described above, so the upgraded entry does not use it. The plain entry keeps it as it is.

Because the constructor and refresh repeat the same read, fixing only one of them would leave the store inconsistent. An entry could start correct and then be flipped to owned on the next refresh, or the other way round. I pull the read into one private helper that returns the stored state for any type. It covers levels through _unlocked, other types through _bought, and weapons by the rule above. The constructor assigns its result to bought.

refresh keeps its documented behaviour. It only looks at weapons and only ever sets bought to true, so it becomes "if this is a weapon and the helper says owned, set bought". Its doc comment and its trailing comment stay true.

The name stripping also moves into a small helper, so that the constructor, refresh and buy all cut the suffix the same way. I keep the exact current behaviour: endsWith("upg") followed by removing four characters. Changing it to check for "_upg" would be cleaner, but it could change keys for a name that ends in "upg" without the underscore, and stored keys are not something to change quietly.

I add a second small helper, true for a weapon-type entry whose name ends in "upg". buy's weapon branch uses it in place of its own endsWith check. That keeps "this is the upgrade package" defined in one place for both reading and writing. The branch otherwise writes exactly what it writes today. Its comment gains a sentence saying that _allUpgrades is what marks the upgraded entry as owned, while _bought and _lock belong to the base gun. The class header comment also gets a sentence describing the rule.

Some edge cases. Non-weapon types still strip a trailing "upg" before building their keys, just as the constructor does today, so their keys do not move. The upgrade check also requires type "weapon", so a hypothetical part or wallpaper name ending in "upg" keeps its current _bought reading. Consumables keep their constructor behaviour: they read their _bought key, which buy never writes for them. Levels still read _unlocked.

There is one visible difference for callers, and it is the point of the change. A "_upg" weapon entry built from prefs, or refreshed, now reports bought only when _allUpgrades is set. Nothing else changes: every constructor call keeps the same signature, buy writes the same keys, and update and the timeout are untouched.

A test should pin this down. Set weapon8_bought to true and leave weapon8_allUpgrades unset. Construct "weapon8" and "weapon8_upg" and check that the first is bought and the second is not. Then set weapon8_allUpgrades, and check that the "upg" entry is bought after construction and after refresh. A second case should use saved, savedVersion_1_3 and a false weapon9_lock, and check that "weapon9" is owned while "weapon9_upg" is not. Finally, buying "weapon8_upg" should still leave weapon8_bought set, so the plain entry refreshes to owned.

@@ -1,7 +1,9 @@
 /*
  * Store entry whose bought flag is read from and written to NSUserDefaults keys built from its
  * name and type. The constructor and refresh read the flag, and buy branches on consumable and
- * type to write the matching keys. Consumables are not stored; instead buy starts boughtTimeout,
+ * type to write the matching keys. A fully upgraded weapon (name ending in "upg") counts as owned
+ * only through its _allUpgrades key, so owning the base weapon alone does not mark it as bought.
+ * Consumables are not stored; instead buy starts boughtTimeout,
  * and update counts it down once per call, clearing bought when it runs out. Wallpaper purchases
  * also copy an asset image into an "overkill" folder on external storage.
  */
@@ -35,23 +37,7 @@
 		scale = 1.0f;
 		offset = new PointF(0,0);
 		type = theType;
-		String cutDown = new String(name); // Weapon names may carry an "_upg" suffix, which is stripped for the pref keys
-		if (cutDown.endsWith("upg")) 
-			cutDown = cutDown.substring(0,cutDown.length()-4);
-		if (type.equals("weapon")) 
-		{
-			// A weapon counts as owned when its _bought key is set, or when both "saved" and
-			// "savedVersion_1_3" are set and its _lock key is false. Otherwise bought keeps its
-			// default of false.
-			if (NSUserDefaults.standardUserDefaults().boolForKey(cutDown+"_bought") 
-				|| (NSUserDefaults.standardUserDefaults().boolForKey("saved") && NSUserDefaults.standardUserDefaults().boolForKey("savedVersion_1_3")
-										&& NSUserDefaults.standardUserDefaults().boolForKey(cutDown+"_lock")==false))
-				bought = true;
-		}
-		else if (type.equals("level"))
-			bought = NSUserDefaults.standardUserDefaults().boolForKey(cutDown+"_unlocked");
-		else
-			bought = NSUserDefaults.standardUserDefaults().boolForKey(cutDown+"_bought");
+		bought = readBoughtFromPrefs();
 	}
 	/**
 	 * Copies the asset in 1024-byte chunks. Failures are only printed, and each stream is closed
@@ -157,12 +143,13 @@
 		}
 		else if (type.equals("weapon")) // It's a weapon - store the bough state
 		{
-			String cutDown = new String(name);
-			if (cutDown.endsWith("upg")) 
+			String cutDown = prefsName();
+			if (isUpgradeItem()) 
 			{
-				cutDown = cutDown.substring(0,cutDown.length()-4);
 				// The _allUpgrades key uses the stripped name, as do the _bought and _lock keys
-				// below, so buying the upgrade also marks the base weapon as owned.
+				// below, so buying the upgrade also marks the base weapon as owned. Only the
+				// _allUpgrades key marks this upgraded item itself as owned; the _bought and _lock
+				// keys belong to the base weapon.
 				String allUpgradesKey = cutDown +"_allUpgrades";
 				NSUserDefaults.standardUserDefaults().setBool(true,allUpgradesKey);
 				NSUserDefaults.standardUserDefaults().synchronize();
@@ -219,22 +206,53 @@
 		return boughtTimeout;
 	}
 	/**
+	 * Name used for the pref keys. Weapon names may carry an "_upg" suffix, which is stripped.
+	 */
+	private String prefsName()
+	{
+		String cutDown = new String(name);
+		if (cutDown.endsWith("upg")) 
+			cutDown = cutDown.substring(0,cutDown.length()-4);
+		return cutDown;
+	}
+	/**
+	 * True for the fully upgraded offer of a weapon, whose name ends in "upg".
+	 */
+	private boolean isUpgradeItem()
+	{
+		return type.equals("weapon") && name.endsWith("upg");
+	}
+	/**
+	 * Reads the stored bought state. A fully upgraded weapon counts as owned only when its
+	 * _allUpgrades key is set, since the base weapon's keys say nothing about its upgrades. A
+	 * plain weapon counts as owned when its _bought key is set, or when both "saved" and
+	 * "savedVersion_1_3" are set and its _lock key is false. Levels read their _unlocked key and
+	 * every other type reads its _bought key.
+	 */
+	private boolean readBoughtFromPrefs()
+	{
+		String cutDown = prefsName();
+		if (isUpgradeItem())
+			return NSUserDefaults.standardUserDefaults().boolForKey(cutDown+"_allUpgrades");
+		if (type.equals("weapon")) 
+		{
+			return NSUserDefaults.standardUserDefaults().boolForKey(cutDown+"_bought") 
+				|| (NSUserDefaults.standardUserDefaults().boolForKey("saved") && NSUserDefaults.standardUserDefaults().boolForKey("savedVersion_1_3")
+										&& NSUserDefaults.standardUserDefaults().boolForKey(cutDown+"_lock")==false);
+		}
+		else if (type.equals("level"))
+			return NSUserDefaults.standardUserDefaults().boolForKey(cutDown+"_unlocked");
+		else
+			return NSUserDefaults.standardUserDefaults().boolForKey(cutDown+"_bought");
+	}
+	/**
 	 * Only ever sets bought to true and never clears it, so a flag that was already true stays
 	 * true.
 	 */
 	public void refresh() // refresh "bought" variable according to the status in the prefs solution; applies for weapons only
 	{
-		String cutDown = new String(name); // Weapon names may carry an "_upg" suffix, which is stripped for the pref keys
-		if (cutDown.endsWith("upg")) 
-			cutDown = cutDown.substring(0,cutDown.length()-4);
-		
-		if (type.equals("weapon")) 
-		{
-			if (NSUserDefaults.standardUserDefaults().boolForKey(cutDown+"_bought") 
-				|| (NSUserDefaults.standardUserDefaults().boolForKey("saved") && NSUserDefaults.standardUserDefaults().boolForKey("savedVersion_1_3")
-			&& NSUserDefaults.standardUserDefaults().boolForKey(cutDown+"_lock")==false))
-				bought = true;
-		}
+		if (type.equals("weapon") && readBoughtFromPrefs())
+			bought = true;
 	}
 	/**
 	 * Expected to run once per frame. The timeout is clamped to zero when it ends, so later calls
